Once a photo sits in one of the three slots of the first store step, the user can only swap it for another photo, never take it back. A wrong photo therefore stays attached to the application. Let the user empty a filled slot with a long press, so that it looks unfilled again and the button stays inactive until all three photos are present.

Each slot in `img` gets only a click listener today, and nothing on this screen sets an entry of `applyActivity!!.mFiles` back to null. The comment on `detetion` states the other half of the gap: once the first three entries are filled, the button is enabled and nothing disables it again. A user who attached the wrong photo has to find a replacement on the spot or leave the wrong file in the array, which the activity probably reads when it submits the application.

A long press on the slot suits this screen because a tap is already taken and no new view is needed. A remove entry in the popup would mean changing `SelectPhotoPopupwindow`, which other screens probably share. The long-press listener returns true only when the slot holds a file. For an empty slot it returns false, so Android still delivers the normal click on release and holding an empty slot behaves as it does today.

Clearing must bring back two looks that the layout defines: the slot's own picture and the button's own background. I read both in `initData`, before any photo can replace them, instead of guessing resource names. The button needs all three files, so emptying any slot always makes it incomplete, and `clearImg` can reset the button without checking the array. I keep this out of `detetion`, which is public, so that anyone calling it gets the same result as now. Its comment does need correcting, because the button can now be disabled again.

Take `mFiles` holding files at 0, 1 and 2, with a long press on the slot at index 1. At present no long-press listener handles it, so it ends as a click, and index 1 keeps its file. With the new listener, index 1 becomes null, that slot shows its layout picture, and the button loses both its yellow background and its click listener. When a new photo later fills index 1, the condition in `detetion` holds again and the button turns yellow. If instead index 2 is null and that slot is held, the listener returns false and nothing is cleared.

Picasso loads asynchronously, so a request still running when the slot is cleared could put the old photo back; `clearImg` cancels it first. The photo file itself stays on disk, since the user is only detaching it from the application. I still have to check that the activity declares `mFiles` with nullable elements, as the null comparisons in `detetion` suggest. `StoreApplyActivity` creates the fragment with no arguments, and that keeps working. A test should fill three entries, long-press one slot, and check that only that entry is null and that the button has no click listener. It should also check that a long press on an empty slot is not consumed, and that refilling the cleared slot enables the button again.

@@ -8,6 +8,7 @@
  */
 package com.zendeza.fanli.sg.fragment.store
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -51,7 +52,21 @@
         // img2 is 1 and img3 is 2.
         img = arrayOf<ImageView>(view!!.findViewById(R.id.img1),view!!.findViewById(R.id.img2),view!!.findViewById(R.id.img3))
 
+        // The button's background and each slot's picture are still the layout's own here. They are
+        // kept so that clearing a slot can bring them back.
+        val idleBackground = view!!.findViewById<TextView>(R.id.btn).background
+
         for (index in img!!.indices){
+            val emptyPicture = img!![index].drawable
+            // A long press empties a filled slot. On an empty slot it is not consumed, so it still
+            // ends as a normal click and opens the popup.
+            img!![index].setOnLongClickListener {
+                val filled = applyActivity!!.mFiles[index] != null
+                if (filled) {
+                    clearImg(index, emptyPicture, idleBackground)
+                }
+                filled
+            }
             img!![index].setOnClickListener {
                 // The index is saved here because the result arrives later in takeSuccess, which
                 // has no other way to tell which slot was tapped.
@@ -131,7 +146,20 @@
     }
 
     /**
-     * The button is enabled only once the first three file slots are filled, and nothing here
+     * Empties one slot, both on screen and in the activity's array. The button needs all three
+     * files, so it always goes back to its idle look and stops reacting to clicks.
+     */
+    private fun clearImg(index : Int, emptyPicture : Drawable?, idleBackground : Drawable?){
+        // A load that is still running would otherwise put the old photo back.
+        Picasso.get().cancelRequest(img!![index])
+        img!![index].setImageDrawable(emptyPicture)
+        applyActivity!!.mFiles[index] = null
+        view!!.findViewById<TextView>(R.id.btn).background = idleBackground
+        view!!.findViewById<TextView>(R.id.btn).setOnClickListener(null)
+    }
+
+    /**
+     * The button is enabled only once the first three file slots are filled, and only clearImg
      * disables it again; a later call just attaches the same kind of listener again.
      */
     fun detetion(){
